The top-layout mapping copies the width and height strings straight into the size command. A layout written as width="640px" or with stray spaces produces pixel attributes the player cannot read. A layout that leaves out a dimension passes a null value along. Dimensions given with a px unit or surrounding blanks should come out as plain pixel counts. A missing dimension should use a default size the application can configure, or be left out when no default is set. When both are missing, no size command should be written at all.

Today buildSize looks upward for the nearest XmtaRootElement. When it finds none, it logs, detaches and returns false. Otherwise it reads tree.width and tree.height and creates a "size" node. It sets pixelWidth and pixelHeight from those strings and appends the node to the root's command stream. The comment above the two assignments says it outright: the strings are copied unchanged, with no parsing or range check.

That gives two concrete weaknesses. First, any authoring variation reaches the output verbatim. Layout lengths are often written with a "px" unit, and attribute values can carry blanks. So width="640px" becomes pixelWidth="640px", and height=" 480 " becomes pixelHeight=" 480 ". Neither is a pixel count. Second, when the element has no width or no height, the field is probably null. The code still calls setAttribute with that null. What the scene node makes of it depends on code elsewhere, most likely a literal "null" or a broken attribute. Either way the size command is wrong rather than merely incomplete.

The wanted behaviour has three parts. Each dimension is normalized: trimmed, and a trailing "px" unit is stripped when what precedes it is a plain run of digits. A missing or empty dimension falls back to a configurable default. When there is no default, the attribute is simply not written. If neither dimension is available, there is nothing to size, and the command is skipped while the method still returns true.

I keep the root lookup and its error path exactly where they are. A top layout with no XmtaRootElement above it is still an error, whatever its size attributes say. It still detaches and returns false, so reset still skips the background step. The comment in reset stays true: a false result still means no root was found. Skipping the size command when both dimensions are missing is deliberately not a failure. It mirrors what buildBackground already does for an absent back color, which produces nothing and returns true. The background is therefore still added for such a layout.

For normalization I write one private static helper that takes the raw value and a fallback. A null value returns the fallback directly. Otherwise the value is trimmed. If it is longer than the suffix and ends with "px", compared with regionMatches ignoring case, the part before the suffix is trimmed again. That part replaces the value only when it consists solely of the ASCII digits '0' to '9'. A second small helper checks this. I test characters against '0' and '9' instead of using Character.isDigit, because isDigit would accept digits from other scripts that no player expects in a pixel count. An empty result after trimming also returns the fallback, so width="" behaves like a missing width.

I considered rejecting every value that is not a plain count and reporting it as an error. The existing error path uses a localized message from the resource bundle under the key "c". It is worded for the missing-root case, and I do not want to invent a new bundle key that may not exist at runtime. So anything I do not recognise as "digits plus px" passes through trimmed but otherwise unchanged. For example, "50%" stays "50%", and a bare "px" stays "px". For those inputs the result is what the player got before, minus surrounding blanks. The change only removes known noise; it does not start discarding values that some consumer might understand.

The default size is the small option. I hold it in two private static fields, defaultWidth and defaultHeight, both null to start. A public static setDefaultSize(String, String) sets them. They are static because the mapping is created by reflection from the class name, through Class.forName in the structure mapper. Nothing can reach a particular instance to configure it, while a class-wide setting can be made once by the application. The setter runs both values through the same normalizer with a null fallback. So setDefaultSize("320px", " 240") stores "320" and "240", and an empty string clears a default just as null does. With both left null, the default behaviour is "omit what is missing".

In buildSize, the two assignments become calls to the normalizer with the matching default as fallback. Then comes the early return when both results are null. After that, the pixelWidth and pixelHeight setAttribute calls are each guarded by a null check. The command stream is fetched and the size node created only after that early return, so no empty node is built and thrown away. The append to the command stream is unchanged.

Two examples show the difference. With width="640px" and height=" 480 ", the present lines emit a size command with pixelWidth="640px" and pixelHeight=" 480 ". The new lines emit pixelWidth="640" and pixelHeight="480". With width="800" and no height and no default configured, the present lines emit pixelWidth="800" plus a setAttribute call for pixelHeight with a null value. The new lines emit pixelWidth="800" only. After setDefaultSize(null, "600"), the same element gives pixelWidth="800" and pixelHeight="600".

The edge cases follow from the rules. "640PX" is normalized to "640" because the suffix comparison ignores case. "640 px" also becomes "640", since the part before the suffix is trimmed before the digit check. "px" on its own is not longer than the suffix, so it is kept as "px". "12.5px" is left as "12.5px" because the dot fails the digit check. Blank strings and null both count as missing. With both dimensions missing, an existing root, and no defaults, buildSize returns true without touching the command stream. reset then goes on to buildBackground as before.

The comments need mending wherever they now lie. The header comment says reset appends a size command carrying the element's pixel width and height. That is still broadly true, but it should mention the normalization, the default size and the case where no command is written. The javadoc of buildSize gains the same points. The inline comment claiming the strings are copied unchanged is replaced by one describing the normalization and the fallback, plus a short note on why the empty case returns true. The field for topLayoutTree and the comments in reset and buildBackground remain accurate and stay as they are.

Nothing outside this class changes. The mapper still finds the class by its name. configure, reset and toString keep their signatures and behaviour. The only new public surface is the static setter. The output protocol is the same "size" element with the same attribute names. It simply no longer carries malformed or null values.

A test should pin down the normalizer table: "640", " 640 ", "640px", "640PX", "640 px", "12.5px", "50%", "px", "" and null, each with and without a fallback. It should check that a layout under a root with both dimensions missing yields no size node and true, and that one with only a width yields a node carrying pixelWidth alone. Setting a default must fill in only the missing dimension and never override a present one. Finally, the missing-root case must still detach the element and return false, whatever the size attributes hold.

@@ -1,6 +1,9 @@
 /*
  * Maps a top-layout element into the output. reset first appends a size command carrying the
- * element's pixel width and height to the enclosing root's command stream. Only if that succeeds
+ * element's pixel width and height to the enclosing root's command stream. Each dimension is
+ * trimmed and a "px" unit after a plain pixel count is dropped; a missing dimension takes the
+ * default size set through setDefaultSize, or is left out when no default is set, and when both
+ * are missing no size command is written and the step still succeeds. Only if that succeeds
  * does it add the background: when a back color is set, a par at time zero inserts a Background2D
  * into the root's background group and binds it. Both steps walk up the parent chain to the
  * nearest XmtaRootElement; when none is found they log a localized error naming the element,
@@ -23,6 +26,21 @@
 	 * must have succeeded before reset runs.
 	 */
 	private TopLayoutElement topLayoutTree = null;
+	
+	/**
+	 * Width used by buildSize when the top layout carries no usable width;
+	 * <code>null</code> means the pixelWidth attribute is left out instead.
+	 */
+	private static String defaultWidth = null;
+	
+	/**
+	 * Height used by buildSize when the top layout carries no usable height;
+	 * <code>null</code> means the pixelHeight attribute is left out instead.
+	 */
+	private static String defaultHeight = null;
+	
+	/** Unit accepted after a pixel count, compared without regard to case. */
+	private static final String PIXEL_SUFFIX = "px";
 	
 	/* caches locale-specific error message */
    private ResourceBundle resources = ResourceBundle.getBundle (
@@ -117,7 +135,11 @@
 
 	/**
 	 * Adds the pixel size of this top layout to the command stream
-	 * of the enclosing root.
+	 * of the enclosing root. Each dimension is trimmed and a trailing
+	 * <code>px</code> unit after a plain pixel count is dropped. A missing
+	 * or empty dimension takes the default size, or is left out of the
+	 * command when no default is set; when both are missing no command
+	 * is written and the method still returns <code>true</code>.
 	 *
 	 * @return <code>true</code> if successful,
 	 * <code>false</code> otherwise.      
@@ -150,16 +172,82 @@
 			return false;
 		} 
 		
-		// The width and height strings are copied unchanged into pixelWidth and pixelHeight; no
-		// parsing or range check happens here.
-		String widthString = tree.width;
-		String heightString = tree.height;
+		// Each dimension is trimmed and a "px" unit after a plain pixel count is dropped; other
+		// values pass through trimmed. A missing or empty dimension falls back to the default
+		// size, and is left out of the command when no default is set.
+		String widthString = normalizePixels(tree.width, defaultWidth);
+		String heightString = normalizePixels(tree.height, defaultHeight);
+		// Without either dimension there is nothing to size, so no command is emitted; this still
+		// counts as success, like a top layout without a back color.
+		if (widthString == null && heightString == null) {
+			return true;
+		}
 		DomNode bifsCommands = root.getCommandStream();
 
 		SceneNode sizeCommand = ((ElementNode)tree).resourceLoader.createElement("size");
-	    sizeCommand.setAttribute("pixelWidth", widthString);
-	    sizeCommand.setAttribute("pixelHeight", heightString);
+		if (widthString != null) {
+			sizeCommand.setAttribute("pixelWidth", widthString);
+		}
+		if (heightString != null) {
+			sizeCommand.setAttribute("pixelHeight", heightString);
+		}
 	    bifsCommands.appendChild(sizeCommand);  
+		return true;
+	}
+	
+	/**
+	 * Normalizes a pixel dimension of the top layout for the size command.
+	 * Surrounding white space is dropped, and a trailing <code>px</code> unit
+	 * is removed when what precedes it is a plain count of digits, so
+	 * <code>" 640px "</code> becomes <code>"640"</code>. Any other non-empty
+	 * value is returned trimmed but otherwise unchanged.
+	 *
+	 * @param value the width or height as written in the source, may be
+	 * <code>null</code>.
+	 * @param fallback the value to use when <code>value</code> is missing or
+	 * empty, may be <code>null</code>.
+	 * @return the normalized dimension, or <code>fallback</code> when there
+	 * is nothing to normalize.
+	 */
+	private static String normalizePixels(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > PIXEL_SUFFIX.length()
+				&& trimmed.regionMatches(true,
+						trimmed.length() - PIXEL_SUFFIX.length(),
+						PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length())) {
+			String count = trimmed.substring(0,
+					trimmed.length() - PIXEL_SUFFIX.length()).trim();
+			if (isPixelCount(count)) {
+				trimmed = count;
+			}
+		}
+		if (trimmed.equals("")) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether a string is a plain, non-empty run of the ASCII digits
+	 * <code>0</code> to <code>9</code>.
+	 *
+	 * @param s the string to check.
+	 * @return <code>true</code> if it is a pixel count,
+	 * <code>false</code> otherwise.
+	 */
+	private static boolean isPixelCount(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -188,6 +276,20 @@
 	}
     
 	/**
+	 * Sets the size written for top layouts that leave out their width or
+	 * height. Both values go through the same normalization as the element's
+	 * own dimensions; pass <code>null</code> or an empty string to leave a
+	 * missing dimension out of the size command, which is the default.
+	 *
+	 * @param width the fallback pixel width, may be <code>null</code>.
+	 * @param height the fallback pixel height, may be <code>null</code>.
+	 */
+	public static void setDefaultSize(String width, String height) {
+		defaultWidth = normalizePixels(width, null);
+		defaultHeight = normalizePixels(height, null);
+	}
+
+	/**
 	 * Initializes this strategy.
 	 * 
 	 * @param converter the <code>AlroFenConverter</code> delegating to
